The bonuses screen asks for its data when its view is created and when the user taps retry. If the user leaves the app with this screen open, spends or earns bonuses, and comes back while the view is still alive, the old balance and history stay in place with nothing to reload them. Returning to the screen should load the bonuses again once five minutes or more have passed since they were last requested. A shorter absence must not trigger a reload, and opening the screen must still load exactly once. Retry keeps working as it does today.

The fragment starts a load by sending BonusesScreen.Event.Dismissed.INSTANCE through handleEvent. It does so in two spots: at the end of onViewCreated, and in the click listener of retryButton. The name of the event does not suggest loading, but the comment above the final call in onViewCreated says that it starts loading and that the retry button sends the same event, so I take that as its meaning here.

Both triggers depend on the view being built or on the user tapping a button. When the user presses the home key and returns later, Android stops and restarts the fragment but normally keeps its view. onViewCreated does not run again in that case, so no load event goes out. A balance can easily change while the user is away, and this screen exists to show that balance.

The callback that fits is onStart. It runs every time the screen becomes visible again after being stopped, whether the user comes from another app or from an activity that covered this one. onResume would also fire after a permission prompt or another activity that only partly covers the screen, and in those cases the user has not really left. I therefore override onStart and leave onResume alone.

Reloading on every onStart would be the shortest solution, but it has two faults. The first start comes right after onViewCreated, so opening the screen would send the event twice. A quick switch to another app and back would also trigger a request, and probably a progress indicator, although the data is only seconds old. An age limit solves both problems, because the request made in onViewCreated is practically new when the first onStart compares it with the clock.

I set the limit to five minutes, held in STALE_AFTER_MS as 5 * 60 * 1000L, which is 300,000 milliseconds. That is a judgement about how long a balance may reasonably stay on screen, not a value derived from the server. It is a private constant, so adjusting it later affects nothing outside the class. I do not read it from the fragment's arguments, because those are handed to the view model as its parameters, and a display setting does not belong among them.

The age is measured from the last request, not from the moment the user left. Measuring the absence would need a second timestamp taken in onStop, and it would miss a user who reads the screen for an hour, leaves for ten seconds and comes back to hour-old figures. With the request time, that user gets a new load. The cost is that a very short absence can cause a reload when the data was already old, and I think that is the right result.

The clock matters too. System.currentTimeMillis can jump when the user or the network corrects the time, which could make fresh data look old or keep old data for hours. SystemClock.uptimeMillis stops while the device is in deep sleep, and that is exactly when a phone lies in a pocket between two visits. SystemClock.elapsedRealtime only moves forward and includes sleep, so both the stored time and the current time come from it.

Take a request made when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the present code sends nothing, and the new code sends nothing either, because the age of 120,000 is below 300,000. If the user returns at 1,300,000, the present code still sends nothing. The new code computes an age of exactly 300,000, which meets the >= comparison in isStale, so onStart sends the load event and stores the new time.

The stored time is only useful if every load updates it. If retry kept calling handleEvent directly, a successful retry would leave bonusesRequestedAt at the time of the earlier failed attempt, and the next return could load again too soon. So requestBonuses records the time and then sends the event, and onViewCreated, retryButton and onStart all call it. The event is the same as before, and onViewCreated still sends it last, after the observers and the adapter are in place.

A failed load counts as a request as well, because the time is taken when the event is sent and not when an answer arrives. A user who returns one minute after a failure still has to tap retry, just as now, while a user who returns after five minutes gets a new attempt automatically. Reacting to the failure itself would mean following the screen state inside the fragment, and the state stream is already handed to a BonusesObserver, so I do not add a second consumer for it.

Sending the event from onStart is safe with respect to the LiveData streams. At that point the view lifecycle has not yet moved to started, so a value set immediately is held and delivered a moment later. onViewCreated already relies on the same behaviour. The field needs no saving either: a new fragment instance builds its view and requests the bonuses before its first onStart, so the initial 0L is never compared. BonusesObserver reads DEFAULT_INDEX and calls findCachedViewById, and neither of them changes.

The comparison lives in isStale, an internal function of the companion object that takes both times as arguments, so a plain unit test can cover it without a device clock. Such a test should pin down that an age of 299,999 is not stale, that 300,000 is, and that equal times are not. A fragment test with a recording view model should check that opening the screen sends one load event, that an immediate stop and start adds none, and that a retry moves the stored time forward. The view model's handling of a second load while the first is still running should also be checked, although a repeated tap on retry probably exercises the same path already.

@@ -6,10 +6,15 @@
  * or the adapter. The observers are bound to the view lifecycle, and the adapter is attached in
  * onViewCreated and detached in onDestroyView, so a recreated view binds again to the same
  * adapter.
+ *
+ * Bonuses that have become old are requested again when the user comes back to the screen: onStart
+ * compares the time of the last request with STALE_AFTER_MS. Every load request goes through
+ * requestBonuses, which keeps that time up to date.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +53,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds (five minutes) from which the bonuses count as old when the user
+         * comes back to the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether bonuses requested at [requestedAt] are old at [now]. Both are milliseconds of the
+         * same clock; an age equal to the limit already counts as old.
+         */
+        internal fun isStale(requestedAt: Long, now: Long): Boolean =
+            now - requestedAt >= STALE_AFTER_MS
     }
 
     override val viewModel: BonusesScreen by viewModel<BonusesViewModel> { parametersOf(arguments) }
@@ -80,8 +98,25 @@
         ListDelegationAdapter(*delegates)
     }
 
+    /**
+     * When the bonuses were last requested, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock also counts the time the device sleeps and ignores changes of the wall clock. It needs
+     * no saving, since a new fragment requests the bonuses before its first onStart.
+     */
+    private var bonusesRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bonuses, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after the request in onViewCreated, so it finds fresh data
+        // and sends nothing. A later start means the user has come back to a view that was kept,
+        // for which onViewCreated does not run again.
+        if (isStale(bonusesRequestedAt, SystemClock.elapsedRealtime())) {
+            requestBonuses()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,11 +137,11 @@
         viewModel.state().nonNull().observe(viewLifecycleOwner, BonusesObserver(2, this))
 
         recycler.adapter = bonusesAdapter
-        retryButton.setOnClickListener { handleEvent(BonusesScreen.Event.Dismissed.INSTANCE) }
+        retryButton.setOnClickListener { requestBonuses() }
 
-        // Sent last, once the observers and the adapter are in place, to start loading; the retry
-        // button sends the same event.
-        handleEvent(BonusesScreen.Event.Dismissed.INSTANCE)
+        // Called last, once the observers and the adapter are in place, to start loading; the retry
+        // button and a late return to the screen make the same request.
+        requestBonuses()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +157,14 @@
         return if (item.itemId == android.R.id.home) handleEvent(BonusesScreen.Event.Refresh.INSTANCE)
         else false
     }
+
+    /**
+     * Asks the view model to load the bonuses and remembers when. Every load request of this
+     * fragment belongs here: one sent directly through handleEvent would leave an earlier time in
+     * [bonusesRequestedAt], and onStart could then load again too soon.
+     */
+    private fun requestBonuses() {
+        bonusesRequestedAt = SystemClock.elapsedRealtime()
+        handleEvent(BonusesScreen.Event.Dismissed.INSTANCE)
+    }
 }
